The user agreement screen shows text that looks like Chinese but is not made of ordinary Chinese characters. Many common characters in it, such as 用, 一, 行, 止, 人, 方 and 无, are really look-alike characters from the Kangxi radicals block. Depending on the font they can look slightly off, and a search or copy of words like 用户 or 终止 fails to match. Screen readers may also read them as radical names rather than as words.

Every character in the agreement should be the standard ideograph. The wording, punctuation, spacing and line layout must stay exactly as they are.

The fragment builds one long string in an instance initializer and puts it into the TextView tx_aboutinfo when the view is created. The logic around it is sound: inflate, look up, setText, return. What the fragment actually delivers, though, is that string. The string carries a defect that no code path corrects later. Much of it is not written in CJK Unified Ideographs. It is written with characters from the Kangxi Radicals block, U+2F00 to U+2FDF, that look nearly the same.

The title shows this. "APP⽤户协议" begins with three ASCII letters and then U+2F64, the radical ⽤, followed by the ordinary 户, 协 and 议. The intended character is 用, U+7528. The same substitution runs through the whole text. ⼀ (U+2F00) stands for 一, ⾏ (U+2F8F) for 行, ⽌ (U+2F4C) for 止, and ⼈ (U+2F08) for 人. Further pairs are ⽅ for 方, ⽆ for 无, ⽣ for 生, ⾃ for 自, ⼒ for 力, ⽴ for 立, ⾮ for 非, ⽽ for 而 and ⽹ for 网. Rarer ones occur in fewer places: ⽂, ⽇, ⾄, ⽬, ⽰, ⾔, ⾊, ⾍, ⼦, ⼯, ⼲, ⽀, ⽚, ⾳ and ⾯. Meanwhile some occurrences are already correct. The paragraph under 遵守法律 writes "在APP使用过程中" with a real 用. The 修改 paragraph writes "其他方式" with a real 方. So the text is a mixture, and the result depends on which spelling happens to sit at a given spot.

This matters in a few concrete ways. Fonts often draw radicals with different proportions from the unified ideographs, so the screen can show a patchy mix of glyph styles within one sentence. Any String.contains or indexOf on the text misses. Today agreementText.indexOf("用户协议") returns -1, because the fourth character is U+2F64, not U+7528. Once the literal uses the standard character, the same call returns 3, right after "APP". A user who selects and copies a clause gets radicals into the clipboard, and pasting those elsewhere carries the same mismatch onward. Accessibility services can announce the radical by its own name instead of reading the word.

The fix belongs in the literal itself. Each radical is replaced by the unified ideograph it is a compatibility form of, and every other character is left untouched. This is the only place the text exists in this class, and the initializer comment already promises that the text is fixed once per instance and never changed. Correcting the source keeps that promise and leaves onCreateView and initView exactly as they are.

The code does suggest a tempting alternative. I could leave the literal alone and have initView normalize the text before setText, using java.text.Normalizer with NFKC, which does fold Kangxi radicals into unified ideographs. The trouble is that NFKC also folds fullwidth punctuation. This text relies heavily on fullwidth parentheses, commas, colons and semicolons, such as （, ，, ： and ；, and those would turn into their ASCII forms. That changes how the agreement reads and breaks the "no other change" requirement. Limiting the normalization to the radical block would avoid that. But it would add per-character code that runs on every view creation to repair data that is simply wrong at rest. It would also leave the field itself wrong for anything else that reads it. Moving the text into a string resource is a larger reorganisation and does not by itself fix the characters. The straightforward repair is the right one.

The mapping has to follow meaning in context, not just appearance. ⼲ becomes 干, as in 干扰. ⾍ becomes 虫, as in 蠕虫. ⽆ becomes 无 in 无需, 无论, 无害 and 无效. ⾄ becomes 至 in 直至. ⽇ becomes 日 in 接受之日. ⾯ becomes 面 in 书面. In each case the radical is the canonical compatibility form of exactly that ideograph, so no choice between readings arises.

Several characters are easy to confuse but are already correct and must stay as they are. 户, 协, 议 and 权 are ordinary ideographs. So are the curly quotes “ and ” around 本协议 and 用户, and the ideographic full stop 。. The eight-space indentation inside each paragraph string, the "\n" + separators and the blank "\n" entries also stay. So does the double blank line before 使用账户. The class comment says the TextView renders the newlines and spaces as written, and that layout must not shift.

I also leave the wording alone, even where it reads oddly. Examples are "请您本产品之前", "多有权利", the repeated clause in the 尽管有上述规定 paragraph, and the truncated duplicate "您已同意我们无需因修改、保留或关闭本产品任何服务之权利；". Those are editorial questions about the agreement's content and deserve their own review. Folding them in here would make it impossible to check that only the character encoding changed. After this change, each string line should differ from its old form only at positions where a radical stood.

String length does not change either. Every Kangxi radical is a single BMP char, and so is every unified ideograph it maps to. So agreementText.length() is the same before and after, and no surrogate pairs enter the picture. That gives a convenient invariant. Laid side by side, the old and new text differ char by char only where the old char lies in U+2F00 to U+2FDF.

Lines without any radical need no treatment. These include "您必须承诺和保证：", "限制性条款", "版本", "遵守法律", "权利限制", "赔偿", "修改" and "我们保留专属抗辩权和请求赔偿的权利". They also include list items such as "1.破坏宪法所确定的基本原则的；" and "4.在未授权的情况下，尝试访问本产品的服务器数据或通信数据；". Those lines sit between the regions that need work, and they stay byte for byte identical. The regions that do need work are the opening paragraphs through the end-user licence list, the restriction clauses through 费用, the legal-compliance and user-content section, the remaining prohibited-content list through 修改和终止, the long stretch from 修改 through 赔偿, and the closing sections from 我们将尽合理努力 to the final sentence.

A second example shows the effect in the middle of the text. The heading "        修改和终⽌\n" now ends in U+2F4C. Afterwards it ends in U+6B62, and a check such as agreementText.contains("修改和终止") flips from false to true. The same holds for every heading that uses 用, 方, 止 or 立, including 费用, 第三方, 适用法律 and 独立性.

A test should pin down the character set rather than the whole text, so that it survives later edits to the wording. I would have it scan the agreement for any char in the Kangxi Radicals block, and probably the CJK Radicals Supplement block U+2E80 to U+2EFF as well, and assert that none are present. It can reach the text either through the field by reflection or through the TextView after onCreateView in a Robolectric-style test, whichever the project already uses. That still has to be checked. A second assertion that the text contains "用户协议" and "终止" guards against a future paste reintroducing the look-alikes.

Callers are unaffected. AgreementActivity adds AgreementFragment.getInstance() to android.R.id.content. That call, the factory, the layout fragment_null and the view id tx_aboutinfo all remain the same. The screen shows the same agreement in the same layout, now in the standard characters.

@@ -44,50 +44,50 @@
 		// Instance initializers run as part of every constructor call, so the new fragment from
 		// getInstance already carries the text. The same holds when the system recreates the
 		// fragment through its no-argument constructor.
-		agreementText = "APP⽤户协议\n" +
-				"\n" +
-				"        请您本产品之前，请务必仔细阅读并理解《⽤户许可使⽤协议》（以下简称“本协议”）中规定的多有权利和限制。\n" +
-				"\n" +
-				"        我们⼀向尊重并会严格保护⽤户在使⽤本产品时的合法权益（包括⽤户隐私、⽤户数据等）不受到任何侵犯。\n" +
-				"\n" +
-				"        本协议（包括本⽂最后部分的隐私政策）是⽤户（包括通过各种合法途径获取到本产品的⾃然⼈、法⼈或其他组织机构，以下简称“⽤户”或“您”）与我们之间针对本产品相关事项最终的、完整的且排他的协议，并取代、合并之前的当事⼈之间关于上述事项的讨论和协议。\n" +
-				"\n" +
-				"        本协议将对⽤户使⽤本产品的⾏为产⽣法律约束⼒，您已承诺和保证有权利和能⼒订⽴本协议。⽤户开始使⽤本产品将视为已经接受本协议，请认真阅读并理解本协议中各种条款，包括免除和限制我们的免责条款和对⽤户的权利限制（未成年⼈审阅时应由法定监护⼈陪同），如果您不能接受本协议中的全部条款，请勿开始使⽤本产品。\n" +
-				"\n" +
-				"\n" +
-				"        使⽤账户\n" +
+		agreementText = "APP用户协议\n" +
+				"\n" +
+				"        请您本产品之前，请务必仔细阅读并理解《用户许可使用协议》（以下简称“本协议”）中规定的多有权利和限制。\n" +
+				"\n" +
+				"        我们一向尊重并会严格保护用户在使用本产品时的合法权益（包括用户隐私、用户数据等）不受到任何侵犯。\n" +
+				"\n" +
+				"        本协议（包括本文最后部分的隐私政策）是用户（包括通过各种合法途径获取到本产品的自然人、法人或其他组织机构，以下简称“用户”或“您”）与我们之间针对本产品相关事项最终的、完整的且排他的协议，并取代、合并之前的当事人之间关于上述事项的讨论和协议。\n" +
+				"\n" +
+				"        本协议将对用户使用本产品的行为产生法律约束力，您已承诺和保证有权利和能力订立本协议。用户开始使用本产品将视为已经接受本协议，请认真阅读并理解本协议中各种条款，包括免除和限制我们的免责条款和对用户的权利限制（未成年人审阅时应由法定监护人陪同），如果您不能接受本协议中的全部条款，请勿开始使用本产品。\n" +
+				"\n" +
+				"\n" +
+				"        使用账户\n" +
 				"\n" +
 				"        您必须承诺和保证：\n" +
 				"\n" +
-				"        1. 您使⽤本产品的⾏为必须合法\n" +
-				"\n" +
-				"        本产品将会依据本协议“修改和终⽌”的规定保留或终⽌您的账户。您必须承诺对您的登录信息保密、不被其他⼈获取与使⽤，并且对您在本账户下的所有⾏为负责。您必须将任何有可能触犯法律的、未授权使⽤或怀疑为未授权使⽤的⾏为在第⼀时间通知本产品。本产品不对您因未能遵守上述要求⽽造成的损失承担法律责任。\n" +
-				"\n" +
-				"        终端⽤户协议许可\n" +
-				"\n" +
-				"        依据本协议规定，本产品将授予您以下不可转让的、⾮排他的许可：\n" +
-				"\n" +
-				"        1.使⽤本产品的权利；\n" +
-				"\n" +
-				"        2.在您所有的⽹络通信设备、计算机设备和移动通信设备上下载、安装、使⽤本产品的权利。\n" +
+				"        1. 您使用本产品的行为必须合法\n" +
+				"\n" +
+				"        本产品将会依据本协议“修改和终止”的规定保留或终止您的账户。您必须承诺对您的登录信息保密、不被其他人获取与使用，并且对您在本账户下的所有行为负责。您必须将任何有可能触犯法律的、未授权使用或怀疑为未授权使用的行为在第一时间通知本产品。本产品不对您因未能遵守上述要求而造成的损失承担法律责任。\n" +
+				"\n" +
+				"        终端用户协议许可\n" +
+				"\n" +
+				"        依据本协议规定，本产品将授予您以下不可转让的、非排他的许可：\n" +
+				"\n" +
+				"        1.使用本产品的权利；\n" +
+				"\n" +
+				"        2.在您所有的网络通信设备、计算机设备和移动通信设备上下载、安装、使用本产品的权利。\n" +
 				"\n" +
 				"        限制性条款\n" +
 				"\n" +
 				"        本协议对您的授权将受到以下限制：\n" +
 				"\n" +
-				"        1. 您不得对本产品进⾏任何形式的许可、出售、租赁、转让、发⾏或其他商业⽤途；\n" +
-				"\n" +
-				"        2. 除⾮法律禁⽌此类限制，否则您不得对本产品的任何部分或衍⽣产品进⾏修改、翻译、改编、合并、利⽤、分解、改造或反向编译、反向⼯程等；\n" +
-				"\n" +
-				"        3.您不得以创建相同或竞争服务为⽬的使⽤本产品；\n" +
-				"\n" +
-				"        4. 除⾮法律明⽂规定，否则您不得对本产品的任何部分以任何形式或⽅法进⾏⽣产、复制、发⾏、出售、下载或显⽰等；\n" +
+				"        1. 您不得对本产品进行任何形式的许可、出售、租赁、转让、发行或其他商业用途；\n" +
+				"\n" +
+				"        2. 除非法律禁止此类限制，否则您不得对本产品的任何部分或衍生产品进行修改、翻译、改编、合并、利用、分解、改造或反向编译、反向工程等；\n" +
+				"\n" +
+				"        3.您不得以创建相同或竞争服务为目的使用本产品；\n" +
+				"\n" +
+				"        4. 除非法律明文规定，否则您不得对本产品的任何部分以任何形式或方法进行生产、复制、发行、出售、下载或显示等；\n" +
 				"\n" +
 				"        5. 您不得删除或破坏包含在本产品中的任何版权声明或其他所有权标记。\n" +
 				"\n" +
-				"        费⽤\n" +
-				"\n" +
-				"        您必须⾃⾏负担购买本产品的费⽤，个⼈上⽹或第三⽅（包括但不限于电信或移动通讯提供商）收取的通讯费、信息费等相关费⽤。如涉及电信增值服务，我们建议您与增值服务提供商确认相关费⽤问题。\n" +
+				"        费用\n" +
+				"\n" +
+				"        您必须自行负担购买本产品的费用，个人上网或第三方（包括但不限于电信或移动通讯提供商）收取的通讯费、信息费等相关费用。如涉及电信增值服务，我们建议您与增值服务提供商确认相关费用问题。\n" +
 				"\n" +
 				"        版本\n" +
 				"\n" +
@@ -95,23 +95,23 @@
 				"\n" +
 				"        遵守法律\n" +
 				"\n" +
-				"        您同意在APP使用过程中遵守中华⼈民共和国法律法规的任何及所有的规定，并对以任何⽅式使⽤您的密码和您的账号使⽤本服务的任何⾏为及其结果承担全部责任。在任何情况下，如果本APP有理由认为您的任何⾏为，包括但不限于您的任何⾔论和其它⾏为违反或可能违反上述法律和法规的任何规定，本APP可在任何时候不经任何事先通知终⽌向您提供服务。\n" +
-				"\n" +
-				"        ⽤户内容\n" +
-				"\n" +
-				"        1.⽤户内容是指该⽤户下载、发布或以其他⽅式使⽤本产品时产⽣的所有内容（例如：您的信息、图⽚、⾳乐或其他内容）。\n" +
-				"\n" +
-				"        2.您是您的⽤户内容唯⼀的责任⼈，您将承担因您的⽤户内容披露⽽导致的您或任何第三⽅被识别的风险。\n" +
-				"\n" +
-				"        3.您已同意您的⽤户内容受到权利限制（详见“权利限制”）\n" +
+				"        您同意在APP使用过程中遵守中华人民共和国法律法规的任何及所有的规定，并对以任何方式使用您的密码和您的账号使用本服务的任何行为及其结果承担全部责任。在任何情况下，如果本APP有理由认为您的任何行为，包括但不限于您的任何言论和其它行为违反或可能违反上述法律和法规的任何规定，本APP可在任何时候不经任何事先通知终止向您提供服务。\n" +
+				"\n" +
+				"        用户内容\n" +
+				"\n" +
+				"        1.用户内容是指该用户下载、发布或以其他方式使用本产品时产生的所有内容（例如：您的信息、图片、音乐或其他内容）。\n" +
+				"\n" +
+				"        2.您是您的用户内容唯一的责任人，您将承担因您的用户内容披露而导致的您或任何第三方被识别的风险。\n" +
+				"\n" +
+				"        3.您已同意您的用户内容受到权利限制（详见“权利限制”）\n" +
 				"\n" +
 				"        权利限制\n" +
 				"\n" +
-				"        您已同意通过分享或其他⽅式使⽤本产品中的相关服务，在使⽤过程中，您将承担因下述⾏为所造成的风险⽽产⽣的全部法律责任：\n" +
+				"        您已同意通过分享或其他方式使用本产品中的相关服务，在使用过程中，您将承担因下述行为所造成的风险而产生的全部法律责任：\n" +
 				"\n" +
 				"        1.破坏宪法所确定的基本原则的；\n" +
 				"\n" +
-				"        2.危害国家安全、泄露国家秘密、颠覆国家政权、破坏国家统⼀的；\n" +
+				"        2.危害国家安全、泄露国家秘密、颠覆国家政权、破坏国家统一的；\n" +
 				"\n" +
 				"        3.损害国家荣誉和利益的；\n" +
 				"\n" +
@@ -119,99 +119,99 @@
 				"\n" +
 				"        5.破坏国家宗教政策，宣扬邪教和封建迷信的；\n" +
 				"\n" +
-				"        6.散布淫秽、⾊情、赌博、暴⼒、凶杀、恐怖或者教唆犯罪的；\n" +
-				"\n" +
-				"        7.侮辱或者诽谤他⼈，侵害他⼈合法权益的；\n" +
-				"\n" +
-				"        8.含有法律、⾏政法规禁⽌的其他内容的。\n" +
-				"\n" +
-				"        您已经同意不在本产品从事下列⾏为：\n" +
-				"\n" +
-				"        1.发布或分享电脑病毒、蠕⾍、恶意代码、故意破坏或改变计算机系统或数据的软件；\n" +
-				"\n" +
-				"        2.未授权的情况下，收集其他⽤户的信息或数据，例如电⼦邮箱地址等；\n" +
-				"\n" +
-				"        3.⽤⾃动化的⽅式恶意使⽤本产品，给服务器造成过度的负担或以其他⽅式⼲扰或损害⽹站服务器和⽹络链接；\n" +
+				"        6.散布淫秽、色情、赌博、暴力、凶杀、恐怖或者教唆犯罪的；\n" +
+				"\n" +
+				"        7.侮辱或者诽谤他人，侵害他人合法权益的；\n" +
+				"\n" +
+				"        8.含有法律、行政法规禁止的其他内容的。\n" +
+				"\n" +
+				"        您已经同意不在本产品从事下列行为：\n" +
+				"\n" +
+				"        1.发布或分享电脑病毒、蠕虫、恶意代码、故意破坏或改变计算机系统或数据的软件；\n" +
+				"\n" +
+				"        2.未授权的情况下，收集其他用户的信息或数据，例如电子邮箱地址等；\n" +
+				"\n" +
+				"        3.用自动化的方式恶意使用本产品，给服务器造成过度的负担或以其他方式干扰或损害网站服务器和网络链接；\n" +
 				"\n" +
 				"        4.在未授权的情况下，尝试访问本产品的服务器数据或通信数据；\n" +
 				"\n" +
-				"        5.⼲扰、破坏本产品其他⽤户的使⽤。\n" +
-				"\n" +
-				"        修改和终⽌\n" +
+				"        5.干扰、破坏本产品其他用户的使用。\n" +
+				"\n" +
+				"        修改和终止\n" +
 				"\n" +
 				"        修改\n" +
 				"\n" +
-				"        本协议容许变更。如果本协议有任何实质性变更，我们将通过APP内公告或其他方式来通知您。变更通知之后，继续使⽤本产品则为您已知晓此类变更并同意条款约束；\n" +
-				"\n" +
-				"        我们保留在任何时候⽆需通知⽽修改、保留或关闭本产品任何服务之权利；\n" +
-				"\n" +
-				"        您已同意我们⽆需因修改、保留或关闭本产品任何服务之权利；\n" +
-				"\n" +
-				"        您已同意我们⽆需因修改、保留或关闭本产品任何服务的⾏为对您或第三⽅承担责任。\n" +
-				"\n" +
-				"        终⽌\n" +
-				"\n" +
-				"        本协议⾃您接受之⽇起⽣效，在您使⽤本产品的过程中持续有效，直⾄依据本协议终⽌；\n" +
-				"\n" +
-				"        尽管有上述规定，如果您使⽤本产品的时间早于您接受本协议的时间，您在此知晓并同意本协议于您接受本协议的时间，您在此知晓并同意本协议于您第⼀次使⽤本产品时⽣效，除⾮依据本协议提前终⽌；\n" +
-				"\n" +
-				"        我们可能会依据法律的规定，保留您使⽤本产品或者本账户的权利；⽆论是否通知，我们将在任何时间以任何原因终⽌本协议，包括出于善意的相信您违反了我们可接受使⽤政策或本协议的其他规定；\n" +
-				"\n" +
-				"        不受前款规定所限，如果⽤户侵犯第三⼈的版权且我们接到版权所有⼈或版权所有⼈的合法代理⼈的通知后，我们保留终⽌本协议的权利；\n" +
-				"\n" +
-				"        ⼀旦本协议终⽌，您使⽤本产品的权利即告终⽌。您应当知晓您的产品终⽌意味着您的⽤户内容将从我们的活动数据库中删除。我们不因终⽌本协议对您承担任何责任，包括终⽌您的⽤户账户和删除您的⽤户内容。\n" +
-				"\n" +
-				"        第三⽅\n" +
-				"\n" +
-				"        您已知晓或同意我们的部分服务时基于第三⽅的技术⽀持获得；\n" +
-				"\n" +
-				"        您已知晓本协议是您在与我们之前签订，⽽⾮您与上述第三⽅之间签订。我们是基于本产品所产⽣的内容、维护、⽀持服务、保证和由此产⽣的诉讼等事项的唯⼀责任⼈。您已同意遵守且授权给本产品限制您有条件地使⽤本产品的服务。\n" +
-				"\n" +
-				"        第三⽅信息和服务\n" +
-				"\n" +
-				"        1.本产品包含了第三⽅的部分信息和服务。我们不控制且不对第三⽅的信息和服务负责；\n" +
-				"\n" +
-				"        2.我们仅为您使⽤⽅便的⽬的或为承诺和保证第三⽅的需要⽽提供此类信息和服务；\n" +
-				"\n" +
-				"        3.⽤户需对使⽤第三⽅信息和服务产⽣的风险承担法律责任；\n" +
-				"\n" +
-				"        4.当⽤户访问第三⽅信息和服务时，适⽤第三⽅的条款和政策。\n" +
+				"        本协议容许变更。如果本协议有任何实质性变更，我们将通过APP内公告或其他方式来通知您。变更通知之后，继续使用本产品则为您已知晓此类变更并同意条款约束；\n" +
+				"\n" +
+				"        我们保留在任何时候无需通知而修改、保留或关闭本产品任何服务之权利；\n" +
+				"\n" +
+				"        您已同意我们无需因修改、保留或关闭本产品任何服务之权利；\n" +
+				"\n" +
+				"        您已同意我们无需因修改、保留或关闭本产品任何服务的行为对您或第三方承担责任。\n" +
+				"\n" +
+				"        终止\n" +
+				"\n" +
+				"        本协议自您接受之日起生效，在您使用本产品的过程中持续有效，直至依据本协议终止；\n" +
+				"\n" +
+				"        尽管有上述规定，如果您使用本产品的时间早于您接受本协议的时间，您在此知晓并同意本协议于您接受本协议的时间，您在此知晓并同意本协议于您第一次使用本产品时生效，除非依据本协议提前终止；\n" +
+				"\n" +
+				"        我们可能会依据法律的规定，保留您使用本产品或者本账户的权利；无论是否通知，我们将在任何时间以任何原因终止本协议，包括出于善意的相信您违反了我们可接受使用政策或本协议的其他规定；\n" +
+				"\n" +
+				"        不受前款规定所限，如果用户侵犯第三人的版权且我们接到版权所有人或版权所有人的合法代理人的通知后，我们保留终止本协议的权利；\n" +
+				"\n" +
+				"        一旦本协议终止，您使用本产品的权利即告终止。您应当知晓您的产品终止意味着您的用户内容将从我们的活动数据库中删除。我们不因终止本协议对您承担任何责任，包括终止您的用户账户和删除您的用户内容。\n" +
+				"\n" +
+				"        第三方\n" +
+				"\n" +
+				"        您已知晓或同意我们的部分服务时基于第三方的技术支持获得；\n" +
+				"\n" +
+				"        您已知晓本协议是您在与我们之前签订，而非您与上述第三方之间签订。我们是基于本产品所产生的内容、维护、支持服务、保证和由此产生的诉讼等事项的唯一责任人。您已同意遵守且授权给本产品限制您有条件地使用本产品的服务。\n" +
+				"\n" +
+				"        第三方信息和服务\n" +
+				"\n" +
+				"        1.本产品包含了第三方的部分信息和服务。我们不控制且不对第三方的信息和服务负责；\n" +
+				"\n" +
+				"        2.我们仅为您使用方便的目的或为承诺和保证第三方的需要而提供此类信息和服务；\n" +
+				"\n" +
+				"        3.用户需对使用第三方信息和服务产生的风险承担法律责任；\n" +
+				"\n" +
+				"        4.当用户访问第三方信息和服务时，适用第三方的条款和政策。\n" +
 				"\n" +
 				"        赔偿\n" +
 				"\n" +
-				"        您已同意⽆害地使⽤本产品，避免因下述⾏为或相关⾏为遭受来第三⽅的任何投诉、诉讼、损失、损害、责任、成本和费⽤（包括律师费）：\n" +
-				"\n" +
-				"        1.⽤户使⽤本产品的⾏为；\n" +
-				"\n" +
-				"        2.⽤户的⽤户内容；\n" +
-				"\n" +
-				"        3.⽤户违反本协议的⾏为。\n" +
+				"        您已同意无害地使用本产品，避免因下述行为或相关行为遭受来第三方的任何投诉、诉讼、损失、损害、责任、成本和费用（包括律师费）：\n" +
+				"\n" +
+				"        1.用户使用本产品的行为；\n" +
+				"\n" +
+				"        2.用户的用户内容；\n" +
+				"\n" +
+				"        3.用户违反本协议的行为。\n" +
 				"\n" +
 				"        我们保留专属抗辩权和请求赔偿的权利\n" +
 				"\n" +
-				"        您已同意，除⾮获得我们书⾯同意，您不得在您与我们共同对第三⽅提起的诉讼中单⽅和解。\n" +
-				"\n" +
-				"        我们将尽合理努⼒将此类诉讼、诉讼⾏为或进程通知您。\n" +
-				"\n" +
-				"        在任何情况下，本产品都不对您或任何第三⽅因本协议产⽣的任何间接性、后果性、惩罚性的、偶然的、特殊或惩罚性的损害赔偿承担责任。访问、使⽤本产品所产⽣的损坏计算机系统或移动通讯设备数据的风险将由您个⼈承担。\n" +
-				"\n" +
-				"        适⽤法律\n" +
-				"\n" +
-				"        本协议适⽤中华⼈民共和国法律；\n" +
-				"\n" +
-				"        如果双⽅发⽣纠纷，应本着友好的原则协商解决；如协商不成，应向所在地的法院提起诉讼。\n" +
-				"\n" +
-				"        独⽴性\n" +
-				"\n" +
-				"        本协议中的某些条款因故⽆法适⽤，则本协议的其他条款继续适⽤且⽆法适⽤的条款将会被修改，以便其能够依法适⽤。\n" +
+				"        您已同意，除非获得我们书面同意，您不得在您与我们共同对第三方提起的诉讼中单方和解。\n" +
+				"\n" +
+				"        我们将尽合理努力将此类诉讼、诉讼行为或进程通知您。\n" +
+				"\n" +
+				"        在任何情况下，本产品都不对您或任何第三方因本协议产生的任何间接性、后果性、惩罚性的、偶然的、特殊或惩罚性的损害赔偿承担责任。访问、使用本产品所产生的损坏计算机系统或移动通讯设备数据的风险将由您个人承担。\n" +
+				"\n" +
+				"        适用法律\n" +
+				"\n" +
+				"        本协议适用中华人民共和国法律；\n" +
+				"\n" +
+				"        如果双方发生纠纷，应本着友好的原则协商解决；如协商不成，应向所在地的法院提起诉讼。\n" +
+				"\n" +
+				"        独立性\n" +
+				"\n" +
+				"        本协议中的某些条款因故无法适用，则本协议的其他条款继续适用且无法适用的条款将会被修改，以便其能够依法适用。\n" +
 				"\n" +
 				"        完整性\n" +
 				"\n" +
-				"        本协议（包括隐私政策）是您和本产品之间关于本产品相关事项的最终的、完整的、排他的协议，且取代和合并之前当事⼈关于此类事项（包括之前的最终⽤户许可、服务条款和隐私政策）的讨论和协议；\n" +
-				"\n" +
-				"        每部分的题⽬只为阅读之便⽽⽆任何法律或合同义务；\n" +
-				"\n" +
-				"        除⾮我们书⾯同意，您不得转让本协议所规定的权利义务。任何违反上述规定企图转让的⾏为均⽆效。";
+				"        本协议（包括隐私政策）是您和本产品之间关于本产品相关事项的最终的、完整的、排他的协议，且取代和合并之前当事人关于此类事项（包括之前的最终用户许可、服务条款和隐私政策）的讨论和协议；\n" +
+				"\n" +
+				"        每部分的题目只为阅读之便而无任何法律或合同义务；\n" +
+				"\n" +
+				"        除非我们书面同意，您不得转让本协议所规定的权利义务。任何违反上述规定企图转让的行为均无效。";
 	}
 
 	/**
